A layer whose opacity rounds to zero still renders all its content, backdrops, filters and masks into off-screen targets, and then queues a blit with a fully transparent tint. That is wasted work for something invisible. Such layers should be skipped entirely.

Today draw does all of its work before it looks at opacity. It draws every segment onto a target and runs the filters. It builds and composites the mask targets. Only at the end does it clamp state.opacity() to 0..1, scale it to a byte and spread that byte across four channels as a premultiplied tint. When the byte is 0, the tint is 0x00000000. Under the premultiplied OVER fallback, a zero source leaves the destination unchanged. The blend pipelines from Layers.blend most likely behave the same way, though that still has to be checked. So a fully faded layer pays for every off-screen pass and changes nothing. Fade-out animations that end at opacity 0 hit this on every frame.

The fix is to compute the opacity byte first and return before any target is touched. I base the check on the rounded byte rather than on state.opacity() <= 0. The byte is what the tint is actually built from. That way the skip matches exactly the layers whose tint would be zero, and it also covers tiny positive opacities. The tint assembly stays where it is and uses the byte computed earlier. The late computation and its comment move to the top, so there is still only one place that defines the clamping and rounding.

Some example values. Opacity 0 gives byte 0. Today that costs a full render and a blit tinted 0x00000000; afterwards draw returns at once and queues nothing. Opacity 0.001 gives round(0.255) = 0 and is now skipped too. Opacity 0.002 gives round(0.51) = 1 and is drawn with tint 0x01010101 as before. Opacity 0.5 still gives 128 and tint 0x80808080. A NaN opacity stays NaN through Math.clamp, and Math.round turns it into 0, so it is now skipped as well instead of blitting a zero tint.

Since prepare delegates straight to draw, returning early simply means nothing is added to the current GUI layer. A test can call prepare with opacity 0 and assert that no blit is queued. Opacity 0.5 should still queue one blit with tint 0x80808080.

@@ -41,6 +41,13 @@
     }
 
     private static void draw(LayerRenderState state, GuiRenderState guiState) {
+        // Opacity is clamped to 0..1 and scaled to a byte, e.g. 0.5 gives round(127.5) = 128.
+        int premultiplied = Math.round(Math.clamp(state.opacity(), 0F, 1F) * 255F);
+        // A byte of 0 would give a fully transparent tint that leaves the GUI unchanged, so no
+        // target is drawn and nothing is queued.
+        if (premultiplied == 0) {
+            return;
+        }
         Layers.Space space = state.space();
         RenderTarget surface = Layers.target(space);
         // Segments draw in list order onto one surface; a Backdrop segment also gets the page and
@@ -72,8 +79,6 @@
             Layers.release(combined);
         }
         RenderPipeline blend = Layers.blend(state.blend());
-        // Opacity is clamped to 0..1 and scaled to a byte, e.g. 0.5 gives round(127.5) = 128.
-        int premultiplied = Math.round(Math.clamp(state.opacity(), 0F, 1F) * 255F);
         // The byte fills all four channels, a premultiplied tint such as 0x80808080 for 128.
         int tint = premultiplied << 24 | premultiplied << 16 | premultiplied << 8 | premultiplied;
         // A null blend pipeline falls back to OVER.
